The admin edit-tags test covers only an edit that is carried through, ending with the server holding the new tags. Nothing checks that an admin can change chips in the sheet, back out, and leave the item alone. A sheet that sent each chip change at once could pass unnoticed. Please cover the abandoned edit too, independently of the order in which the tests run.

The present test opens item 5's page as Ada, picks "Edit tags" from the menu, and waits until the chips are exactly funny and animals. It ends by waiting until the server's tags for item 5 equal animals and nature. That final condition says where the tags end up, but not when they were sent. If closing a chip sent its deletion at once, the server could still reach the same final set. An abandoned edit is the case that separates the two behaviours, so it deserves its own test.

Both tests need the same route to the sheet, from signing in to waiting for the chips. I move that route into a private helper that takes the expected tag names and returns the activity. It uses `also` on the result of `AppHost.startHomeSignedIn`, so the activity's type is inferred and both tests can keep passing it to `pumpUntil`. The first test passes funny and animals, so it still waits for the same chips, and the wait's description still reads "the sheet with chips funny and animals".

Order matters because both tests work on item 5, and the server's data probably lasts for the whole class. A fixed starting set in the new test would therefore be fragile. Instead, it reads `serverTags()` first and expects the sheet to show those names. If it runs first, that set is funny and animals; if it runs after the completed edit, it is animals and nature. The tag animals is in both sets, so that is the chip to close. Typing nature would be a weaker choice, because the item may already have that tag. The new test should leave the server unchanged, so the first test still finds its starting tags when it runs second.

The new test cancels the dialog and waits until it is no longer showing. A single read of the server straight afterwards could miss a request still on its way. I therefore keep pumping until ten reads have matched the starting set. Take a start of funny and animals. If cancelling sends nothing, each read returns both names and the tenth match ends the wait. If a deletion of animals arrives after three matching reads, later reads return only funny, the counter stays at three, and the condition never becomes true. `pumpUntil` should then fail on its time limit, which I should confirm in `AppHost`.

I count reads rather than measure elapsed time, since Robolectric can control the clock that a test sees. Ten reads are not proof against an arbitrarily late request, but each one goes to the server, which gives an early request a fair chance to show. What the test pins down is that the chip really disappears from the sheet, that the sheet really closes, and that item 5 still has the tags it started with.

@@ -36,16 +36,7 @@
 
     @Test
     fun editTagsAddsOneAndDropsOne() {
-        val activity = AppHost.startHomeSignedIn(AppHost.SeedUser.ADA)
-        AppHost.pumpUntil(activity, "Ada's admin level") { UserUtil.isAdmin() }
-        AppHost.navController(activity)!!.navigate(HomeFragmentDirections.toNavDetailFragment("5", null))
-        AppHost.pumpUntil(activity, "item 5's page") { activity.findViewById<TextView>(R.id.btn_upvotes)?.text?.endsWith(" upvotes") == true }
-        // binding_16, the page's menu button
-        DataBindingUtil.findBinding<BaseDetailCardBinding>(activity.findViewById(R.id.btn_upvotes))!!.shareButton.performClick()
-        AppHost.pumpUntil(activity, "the menu") { shadowOf(activity.application).latestPopupWindow != null }
-        AppHost.pickPopupMenuItem(activity, "Edit tags")
-
-        AppHost.pumpUntil(activity, "the sheet with chips funny and animals") { chips()?.keys == setOf("funny", "animals") }
+        val activity = openEditTagsSheet(setOf("funny", "animals"))
         val sheet = sheet()!!
         sheet.tagEditor.setText("nature")
         AppHost.pumpUntil(activity, "the tag search's suggestions") { sheet.tagEditor.adapter != null }
@@ -57,6 +48,34 @@
         AppHost.pumpUntil(activity, "the sheet's OK") { button(ok)?.let { it.isLaidOut && !it.isLayoutRequested } == true }
         AppHost.tap(button(ok)!!)
         AppHost.pumpUntil(activity, "item 5 tagged animals and nature on the server") { serverTags() == setOf("animals", "nature") }
+    }
+
+    // The sheet cancelled after a chip is closed: item 5 keeps the tags it had on the server. Those depend on which test
+    // ran first, but animals is among them either way.
+    @Test
+    fun editTagsCancelledKeepsTheServersTags() {
+        val before = serverTags()
+        val activity = openEditTagsSheet(before)
+        chips()!!.getValue("animals").performCloseIconClick()
+        AppHost.pumpUntil(activity, "animals' chip gone") { chips()?.containsKey("animals") == false }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppHost.pumpUntil(activity, "the sheet closed") { !dialog.isShowing }
+        // read more than once, so that a request still on its way has time to show
+        var reads = 0
+        AppHost.pumpUntil(activity, "item 5's tags unchanged on the server over ten reads") { serverTags() == before && ++reads >= 10 }
+    }
+
+    // signs in as Ada, opens item 5's "Edit tags" sheet and waits for its chips to be [tags]; returns the activity
+    private fun openEditTagsSheet(tags: Set<String>) = AppHost.startHomeSignedIn(AppHost.SeedUser.ADA).also { activity ->
+        AppHost.pumpUntil(activity, "Ada's admin level") { UserUtil.isAdmin() }
+        AppHost.navController(activity)!!.navigate(HomeFragmentDirections.toNavDetailFragment("5", null))
+        AppHost.pumpUntil(activity, "item 5's page") { activity.findViewById<TextView>(R.id.btn_upvotes)?.text?.endsWith(" upvotes") == true }
+        // binding_16, the page's menu button
+        DataBindingUtil.findBinding<BaseDetailCardBinding>(activity.findViewById(R.id.btn_upvotes))!!.shareButton.performClick()
+        AppHost.pumpUntil(activity, "the menu") { shadowOf(activity.application).latestPopupWindow != null }
+        AppHost.pickPopupMenuItem(activity, "Edit tags")
+        AppHost.pumpUntil(activity, "the sheet with chips ${tags.joinToString(" and ")}") { chips()?.keys == tags }
     }
 
     // the edit-tags sheet (bottom_sheet_edit_tags) in the dialog shown last, and its chips by name
